One bad number in the "conf" properties file stops loadConfig halfway. This covers a value like "feeType=abc", an empty "uiMode=", or "showSplash=1 " with a trailing space, and it also happens when the decoded "gameId" is not a number. The NumberFormatException escapes, every field after that key keeps a stale value, and the stored game id is never set. Each integer setting should instead be read leniently: surrounding whitespace is ignored, and a blank or unparsable value falls back to that key's existing default. Every other key then still loads.

loadConfig reads five integer settings from the properties file: feeType, uniFeeFileType, showSplash, uiMode and showResultFlag. It also reads the decoded "gameId", and it passes each of them straight to Integer.parseInt. The only guard is a null check. The file itself documents the consequence in the comment above the feeType line. A non-numeric value throws NumberFormatException, that exception leaves loadConfig, and every field assigned after it stays unchanged.

The damage is bigger than one field. The "gameId" key is read almost last, and SdkUtils.setGameId sits in that branch. A bad feeType therefore means the f1 to f3 billing codes, uiMode, uiConfig, the fee rate and fee point maps and the stored game id are never loaded. The telecom log line at the end is skipped too. Syvinex calls loadConfig during its own setup and then switches on feeType and telecomType. An exception there probably takes down SDK initialisation entirely instead of just costing one setting.

The failures are not limited to typos. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "uiMode=2 " gives the string "2 ", and Integer.parseInt rejects that. An empty assignment such as "showSplash=" gives "", which parseInt also rejects. Both are easy to produce when editing a config file by hand. Neither is caught by the existing null checks.

What I want is for each integer key to behave like a missing key when its value cannot be used. The code already settles the defaults for a missing key. feeType uses 0, uniFeeFileType 0, showSplash 0, uiMode 0 and showResultFlag 1. For the decoded game id, the else branch already uses defaultGameId when the key is absent. Reusing exactly those fallbacks keeps the meaning of "not configured" identical whether the key is absent or broken, and it changes nothing for well-formed files.

I will put the parsing in one private helper rather than wrap each parseInt in its own try/catch. Six near-identical try blocks inline would swamp loadConfig and make it easy to get one default wrong. The helper takes the raw text, the key name (only for the log message) and the fallback. It returns the fallback for null. It trims the text and returns the fallback for a blank result. Otherwise it tries Integer.parseInt and catches NumberFormatException. A second small helper reads the property by key, which shortens the lines that look a key up and parse it in one go. feeType, uiMode and the game id already sit in tmp. Those lines call the text-taking helper directly, so tmp stays as it is.

I considered catching the exception once around the whole body of loadConfig. That would stop the crash, but the stale-field problem would remain, because everything after the bad key would still be skipped. Per-value fallback is the only shape that lets the rest of the file load.

I also thought about skipping the trim and only catching the exception. A value with a trailing space would then silently become the default, even though its meaning is obvious. Trimming first lets "uiMode=2 " mean 2, which is what the author of the file clearly intended. Integer.parseInt still decides what counts as a number, so "+3" or "-1" parse exactly as they do today.

When a fallback is taken because of a blank or bad value, I log it through SdkUtils.log, the same logging call the method already ends with. Otherwise a misconfigured key would vanish without a trace. The message names the key and the fallback used. It does not include the raw text, because for the game id that text is the decoded value, and the key name is enough to find the problem. A null value stays silent, because an absent key is normal.

For the game id, the decoded string goes through the same helper with defaultGameId as the fallback. Today, if SdkUtils.decode returns something non-numeric or null, Integer.parseInt throws and setGameId is never called. With the helper, a decoded value that cannot be parsed stores defaultGameId, the same value stored when the key is missing. The decoding call itself stays exactly where it is. Only the parse that follows becomes lenient.

Take a file containing "feeType=abc" followed by valid f1, uiMode=2 and gameId entries. Under the present lines, loadConfig throws at the feeType line. f1Config keeps whatever it held before, which is "" on a first load. uiMode stays 0 and setGameId is never reached. Under the new lines, feeType becomes 0, a log line names feeType, and the remaining keys load normally, with uiMode at 2 and the decoded game id stored. A second example is "showResultFlag= " with only a space. Today parseInt fails on the untrimmed text. With the change, the trimmed text is empty, so showResultFlag falls back to 1 and loading continues.

The comment above feeType becomes false once the parse no longer throws, so I will rewrite it to describe the fallback. The class header comment only mentions that values pass through decode before they are parsed, and that stays true. The other comments in loadConfig describe branches I am not touching, such as the debug flag, the pay IMSI substitution and the fee rate decoding.

Callers see no difference for valid files. The existing test loads a config with defaultGameId 1008 and expects feeType 0, the fee tips and a zero fee rate. That path goes through the same numbers and comes out identical. The string fields, the fee maps, detectTelecom and the channel-id choice of gameId are all untouched. So are the telecom log and the order in which keys are read.

The visible behaviour change is deliberate. A config with a malformed integer no longer makes loadConfig throw NumberFormatException. It now produces the key's default plus a log line. Nothing in the program probably depends on that exception, since nothing catches it around the call. This is still worth stating, because someone who relied on the crash to notice a broken file now has to look at the log.

A test should pin down several things. Load a config whose feeType is non-numeric and check that feeType is 0 and that f1Config and uiMode still carry their configured values. Load a trailing-space value such as "uiMode=2 " and check it reads as 2. Load an empty showResultFlag and check it reads as 1, not 0. Finally, check that a game id which decodes to non-numeric text stores the defaultGameId passed in. The existing well-formed test should keep passing unchanged.

@@ -146,27 +146,27 @@
             }
             // 计费类型
             String tmp = props.getProperty("feeType");
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-            // escapes loadConfig, leaving the fields assigned after it unchanged.
-            feeType = (tmp == null) ? 0 : Integer.parseInt(tmp);
+            // A missing, blank or non-numeric value falls back to 0 instead of throwing, so one
+            // bad key does not stop the remaining keys from loading.
+            feeType = parseIntValue(tmp, "feeType", 0);
 
             f1Config = props.getProperty("f1") == null ? "" : props.getProperty("f1");
             f14Config = props.getProperty("f14") == null ? "" : props.getProperty("f14");
             f2Config = props.getProperty("f2") == null ? "" : props.getProperty("f2");
             f3Config = props.getProperty("f3") == null ? "" : props.getProperty("f3");
-            uniFeeFileType = props.getProperty("uniFeeFileType") == null ? 0 : Integer.parseInt(props.getProperty("uniFeeFileType"));
-
-            showSplash = props.getProperty("showSplash") == null ? 0 : Integer.parseInt(props.getProperty("showSplash"));
+            uniFeeFileType = readIntProperty(props, "uniFeeFileType", 0);
+
+            showSplash = readIntProperty(props, "showSplash", 0);
 
             // UI模式
             tmp = props.getProperty("uiMode");
-            uiMode = (tmp == null) ? 0 : Integer.parseInt(tmp);
+            uiMode = parseIntValue(tmp, "uiMode", 0);
 
             // UI 配置  图标1,图标2......
             uiConfig = props.getProperty("uiConfig") == null ? "" : props.getProperty("uiConfig");
 
             // 充值结果是否显示
-            showResultFlag = props.getProperty("showResultFlag") == null ? 1 : Integer.parseInt(props.getProperty("showResultFlag"));
+            showResultFlag = readIntProperty(props, "showResultFlag", 1);
 
             // IMSI为空情况处理
             if (!"".equals(f1Config) && "".equals(SdkUtils.getPayImsi(context))) {
@@ -199,8 +199,8 @@
                 tmp = SdkUtils.decode(props.getProperty("gameId"));
                 // This game id is stored through SdkUtils and is separate from the gameId field
                 // set above. It comes from the decoded "gameId" key, or from defaultGameId when
-                // the key is absent.
-                SdkUtils.setGameId(context, Integer.parseInt(tmp));
+                // the key is absent or its decoded value is not a number.
+                SdkUtils.setGameId(context, parseIntValue(tmp, "gameId", defaultGameId));
             } else {
                 SdkUtils.setGameId(context, defaultGameId);
             }
@@ -208,6 +208,45 @@
             SdkUtils.setGameId(context, defaultGameId);
         }
         SdkUtils.log(String.format("telecom: %s", telecomType));
+    }
+
+    /**
+     * 读取整数配置
+     * Looks up key in props and parses it with parseIntValue, returning fallback when the key is
+     * absent or its value cannot be used.
+     */
+    private static int readIntProperty(Properties props, String key, int fallback) {
+        return parseIntValue(props.getProperty(key), key, fallback);
+    }
+
+    /**
+     * 解析整数配置值
+     * Trims text and parses it as an int. A null, blank or non-numeric value gives fallback
+     * instead of throwing, so one malformed key cannot abort loadConfig. Blank and non-numeric
+     * values are logged with their key; a null value is treated as an absent key and not logged.
+     *
+     * @param text
+     *            raw config value, may be null
+     * @param key
+     *            config key, used only in the log message
+     * @param fallback
+     *            value returned when text cannot be used
+     */
+    private static int parseIntValue(String text, String key, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            SdkUtils.log(String.format("config %s is empty, use %s", key, fallback));
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SdkUtils.log(String.format("config %s is not a number, use %s", key, fallback));
+            return fallback;
+        }
     }
 
     /**
